The utility says it formats amounts and parses them back, but the parser only understands a dot as the decimal point. Anything the class produces for the default domain locale fails: "1.234,50 €" and "- 5,00 €" both throw NumberFormatException. Locales that print a typographic minus sign also lose their sign. Callers need a way to read a string back in a given locale, and in the domain locale by default, so that formatted amounts round-trip. The existing locale-blind parse must keep behaving exactly as it does today.

Today parseString strips every character outside digits, dots, commas and the hyphen-minus, then hands the rest to Float.valueOf. That works for "€12.50" and "-12.50 EUR", and its comment is candid that a leftover comma breaks it. The trouble is that the class's own header promises parsing "back", while the formatters default to the domain locale. There formatAmount(1234.5) gives "1.234,50\u00a0€". Sanitising that leaves "1.234,50", and Float.valueOf rejects it. So the most natural round trip through this class fails for its default locale.

The sign has the same blind spot. signAmount(-5) in the domain locale produces "- 5,00\u00a0€", which sanitises to "-5,00" and throws. In locales whose DecimalFormatSymbols use a real minus sign such as U+2212, the character class NON_NUMERIC_CHARS drops that sign. A negative amount would then come back positive, which is worse than an exception.

I can't simply make parseString(CharSequence) locale-aware. Under the domain locale's rules, "12.50" would read the dot as grouping and yield 1250, silently changing what existing callers get. The example program feeds command-line text such as "1234.5" straight into it, and the tests pin "€12.50" to 12.5. So the dot-only method stays byte for byte. Next to it I add an overload that takes a Locale, plus a convenience method that supplies LocaleUtils.getDomainLocale(), matching how the formatting side pairs a domain-locale default with an explicit-locale overload.

For the locale rules I take DecimalFormatSymbols.getInstance(locale), the same data NumberFormat formats with. From it I use the decimal separator and the minus sign. One alternative is to let NumberFormat.getCurrencyInstance(locale).parse do the work. It is strict about the exact pattern, though, so it would reject the "- " prefix that signAmount writes and the symbol plus space that formatAmount(String, double, ...) puts in front. It also ties parsing to one currency symbol when this class happily prints arbitrary symbols. A character-level reading is more forgiving and fits the existing parseString spirit of ignoring decoration.

The naive version is to map the decimal separator to a dot and drop the rest, but that misreads currency symbols containing the separator character, like an abbreviation ending in a dot in a locale whose decimal point is a dot. Placed before the number with LEADING_SYMBOL, that dot would be appended first and the result would no longer be a valid number. So I first locate the first and last digit. Only the stretch between them is treated as the number. There, digits are kept, the locale's decimal separator becomes DECIMAL_POINT, and everything else, grouping separators included, is dropped. Outside that stretch I only look for a sign: either the ASCII hyphen or the locale's minus sign marks the value negative. That covers prefix signs like "- $5.00" as well as trailing-minus patterns some locales use.

Digits go through Character.isDigit and are normalised with Character.digit and Character.forDigit. A locale whose format emits non-ASCII digits still yields a string Float.valueOf accepts, rather than a confusing failure.

Here is a worked example in the domain locale. "1.234,50\u00a0€" has its first digit at index 0 and its last at index 7. Inside that stretch the dot is skipped and the comma becomes a dot, giving "1234.50", so the result is 1234.5 where the present code throws. For Locale.US, "- $5.00" has the hyphen before the first digit, so negative is set and the digits read "5.00", giving -5.0. The old parser also returns -5.0 here, so nothing regresses for dot locales.

Failure modes need to stay predictable. A string with no digits at all, such as "EUR", throws NumberFormatException with a message naming the input, which matches the old method's exception type for the same text. Two decimal separators between digits, like "1,2,3" for a comma locale, become "1.2.3", and Float.valueOf throws on that. NaN or infinity formatted into text contain no digits and throw as well. One limitation: a hyphen between digits is dropped rather than rejected. I state that in the Javadoc's description of the stretch so nobody relies on it. A currency symbol that itself contains digits would widen the stretch. That is an unusual case, and the method makes no attempt to guess around it.

Beyond the methods themselves, I add the DecimalFormatSymbols import and two private char constants for the decimal point and the hyphen-minus. MINUS is a String and I don't want to compare characters against it awkwardly. Several comments also need mending. The header now says parsing comes in a locale-blind and a locale-aware form. The parseString Javadoc points to the locale overload for locale-formatted text. formatAmount(double, Locale), signAmount and formatNumber get a sentence each saying their output reads back through the new parser, since that round trip is the point of the work.

The return type stays float and the sign is applied by prefixing MINUS to the built digits before Float.valueOf, mirroring the existing method. Callers like the example program that store the result in a double keep working unchanged.

Tests should pin the round trip in both directions. parseLocalizedString(formatAmount(1234.5)) should equal 1234.5f, and parsing signAmount(-5) in the domain locale should give -5f. parseString("- $5.00", Locale.US) should give -5f. A string using the locale's U+2212 minus, where the locale has one, should come back negative. "EUR" should throw for the locale overload just as it does for the old one. A leading symbol containing a dot, such as "kr. 3.10" with Locale.US, should read 3.1, proving the stretch logic. The existing assertions on parseString(CharSequence) remain untouched and must still pass.

@@ -2,10 +2,13 @@
  * Turns amounts into locale-formatted currency or number strings and parses them back to float,
  * defaulting to the locale from LocaleUtils.getDomainLocale() and to the euro. Shorter overloads
  * fill in the locale, decimal places or currency and delegate to fuller ones, and each call builds
- * a fresh NumberFormat, so no formatter state is shared.
+ * a fresh NumberFormat, so no formatter state is shared. Parsing is either dot-only and
+ * locale-blind, or follows a locale's decimal separator and minus sign so that the strings this
+ * class formats can be read back.
  */
 package de.elvinix.rapier.utils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -26,17 +29,71 @@
     private static final String PLUS = "+";
     private static final String MINUS = "-";
     private static final String SPACING = " ";
+    private static final char DECIMAL_POINT = '.';
+    private static final char HYPHEN_MINUS = '-';
 
     private CurrencyUtils() {}
 
     /**
      * Strips everything but digits, dots, commas and minus signs, so "EUR 12.50" becomes "12.50"
      * and parses to 12.5. Float.valueOf reads only a dot as the decimal point, so a leftover
-     * comma, as in "12,50", or an empty result throws NumberFormatException.
+     * comma, as in "12,50", or an empty result throws NumberFormatException. For text in a
+     * locale's own format, such as the output of formatAmount, use parseString(CharSequence, Locale)
+     * or parseLocalizedString(CharSequence).
      */
     public static float parseString(CharSequence s) {
         String sanitisedString = s.toString().replaceAll(NON_NUMERIC_CHARS, "");
         return Float.valueOf(sanitisedString);
+    }
+
+    /**
+     * Reads a string in the given locale's own format, so "1.234,50 €" with Locale.GERMANY gives
+     * 1234.5. Only the stretch from the first to the last digit is read as the number: inside it
+     * the locale's decimal separator becomes the decimal point, digits are kept and everything
+     * else, grouping separators included, is dropped. A hyphen-minus or the locale's minus sign
+     * outside that stretch makes the result negative, so symbols around the number never disturb
+     * its value. A string without digits, or with more than one decimal separator between its
+     * digits, throws NumberFormatException.
+     */
+    public static float parseString(CharSequence s, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char minusSign = symbols.getMinusSign();
+        String text = s.toString();
+
+        int firstDigit = -1;
+        int lastDigit = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (firstDigit < 0) {
+                    firstDigit = i;
+                }
+                lastDigit = i;
+            }
+        }
+        if (firstDigit < 0) {
+            throw new NumberFormatException("No digits in \"" + text + "\"");
+        }
+
+        boolean negative = false;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i >= firstDigit && i <= lastDigit) {
+                if (Character.isDigit(c)) {
+                    number.append(Character.forDigit(Character.digit(c, 10), 10));
+                } else if (c == decimalSeparator) {
+                    number.append(DECIMAL_POINT);
+                }
+            } else if (c == HYPHEN_MINUS || c == minusSign) {
+                negative = true;
+            }
+        }
+        return Float.valueOf(negative ? MINUS + number : number.toString());
+    }
+
+    public static float parseLocalizedString(CharSequence s) {
+        return parseString(s, LocaleUtils.getDomainLocale());
     }
 
     public static String getDefaultSymbol() {
@@ -55,6 +112,9 @@
         return formatAmount(value, LocaleUtils.getDomainLocale());
     }
 
+    /**
+     * The result reads back with parseString(CharSequence, Locale) in the same locale.
+     */
     public static String formatAmount(double value, Locale locale) {
         NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
         return nf.format(value);
@@ -66,7 +126,8 @@
 
     /**
      * Negatives are formatted as their absolute value so the amount carries no second sign: -3.5
-     * gives "- " plus the formatted 3.5. Zero gets no sign.
+     * gives "- " plus the formatted 3.5. Zero gets no sign. Either sign is picked up again by
+     * parseString(CharSequence, Locale) in the same locale.
      */
     public static String signAmount(double value, Locale locale) {
         if (value > 0) {
@@ -110,7 +171,7 @@
 
     /**
      * With min 0 and max 2, 3.5 prints as 3.5 and 3.0 as 3, separators following the domain
-     * locale.
+     * locale. The result reads back with parseLocalizedString(CharSequence).
      */
     public static String formatNumber(double value, int minDecimalPlaces, int maxDecimalPlaces) {
         NumberFormat nf = NumberFormat.getInstance(LocaleUtils.getDomainLocale());
